Pressing the disconnect button ends the session immediately: a single accidental tap sends the session-info request, and nothing lets the user back out. Please ask for confirmation first, on every screen that has the button. If the user accepts, everything should proceed as it does today, including the analytics event. If the user cancels or dismisses the question, they stay connected, with no request and no analytics event. Tapping quickly several times must not stack several questions. The press itself should still be logged each time.

Today onClick logs "DisconnectButtonComponent has been pressed" and goes straight on to create a ReviewSessionManager, build the StreamKey and fetch the session-info stream. According to the comment at the top, the updates of that stream trigger the disconnect, and an analytics event then reports the screen. There is no decision point between the tap and the request, so a stray tap has the same effect as a deliberate one. The user has to sign in again, and the analytics probably count a disconnect nobody wanted.

The natural place for the question is between the log call and the request. I keep onClick as the entry point, let it show an AlertDialog, and move the existing work into a private disconnect() method on the same anonymous listener. Only the positive button calls that method. Because the method belongs to the listener object, it still captures the same activity, and the statements that build and register the stream need no rewriting. I could instead nest all of that work inside the dialog's callback, but this would bury the stream construction one level deeper and mix the question with the work it guards.

Another option is to ignore repeated presses while a request is running. That would limit duplicate requests, but the first accidental tap would still disconnect the user, so it misses the actual problem. It would also depend on when the stream terminates, which still has to be checked in the code behind ReviewSessionManager. Asking first depends only on the platform dialog.

The dialog needs an activity context, and the activity passed to the resume callback is exactly that. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a private French constant, since this change is confined to code and adds no string resource. The buttons follow the device language while the question does not, so moving the sentence into resources is a sensible later step if the app supports other languages.

Two quick taps deserve care, because the second click may already be queued when the first dialog opens. The listener therefore remembers its dialog in confirmation and returns early while isShowing is true. Once the dialog is cancelled, isShowing is false and the next tap asks again. A new resume installs a new listener whose confirmation is null, but a dialog that is still open covers the button, so this should not produce a second question. If the activity is recreated while the question is open, the question disappears and the user simply stays connected, which is the safe outcome.

Take one tap followed by Cancel. Under the present lines, the tap writes one log line and fetches the session-info stream at once; Cancel does not exist. Under the new lines, the tap writes the same log line and shows the question, and Cancel only closes it because its listener is null, so disconnect() never runs. Now take two fast taps followed by OK. The present lines run the request code twice. The new lines write two log lines, show one dialog and call disconnect() once.

A test should pin down that a click alone leaves StreamCache and the analytics untouched, that the positive button triggers the request and the event exactly once, and that both the negative button and the back key trigger neither. It should also click twice before answering and expect a single dialog, then cancel and click again and expect a fresh one. The comment at the top has to change as well, because it describes the button as wired directly to the request, which stops being true.

@@ -1,18 +1,22 @@
 /*
- * Wires the disconnect button of each resumed activity, if its layout has one, to a session-info
- * request whose updates trigger the disconnect, followed by an analytics event. The click handler
- * builds the stream by hand from RxJava internals, registers it with StreamCache under a fixed key
- * and then reports which screen the disconnect came from.
+ * Wires the disconnect button of each resumed activity, if its layout has one, to a confirmation
+ * dialog. Once the user confirms, a session-info request is made whose updates trigger the
+ * disconnect, followed by an analytics event. The listener builds the stream by hand from RxJava
+ * internals, registers it with StreamCache under a fixed key and then reports which screen the
+ * disconnect came from. Cancelling the dialog does none of this.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.cic_prod.bad.R
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+
+private const val CONFIRMATION_MESSAGE = "Voulez-vous vraiment vous déconnecter ?"
 
 class DisconnectBinder : LifecycleCallbacks {
 
@@ -23,9 +27,24 @@
         // second.
         activity.findViewById<View?>(R.id.disconnect)?.let { disconnectButton ->
             disconnectButton.setOnClickListener(object : View.OnClickListener {
+                // The last dialog shown, kept so that quick repeated taps do not stack dialogs.
+                private var confirmation: AlertDialog? = null
+
                 override fun onClick(view: View) {
                     SessionCategory.logInfo("DisconnectButtonComponent has been pressed")
 
+                    if (confirmation?.isShowing == true) {
+                        return
+                    }
+                    confirmation = AlertDialog.Builder(activity)
+                        .setMessage(CONFIRMATION_MESSAGE)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> disconnect() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+
+                // Runs only after the user has confirmed.
+                private fun disconnect() {
                     // request the session info, map the response and handle each update
                     ReviewSessionManager()
                     val sessionKey = StreamKey("UPDATE_SESSION_INFO_STREAM_ID")
